Two calendars cannot be inflated into the same parent today. The second binding ends up pointing at the first calendar's views. The binding searches the whole parent from its first child, so any views already there with the same ids, such as an earlier calendar, are found before the ones just inflated. Screens that stack or swap calendars inside one container then drive the wrong pagers without any error. Inflating into a parent should bind to the views that this inflation added, even when the parent already holds other children. Binding an existing view should keep working as it does now.

The binding has two entry points. bind takes any view, looks up five required views by id beneath it in a fixed order, and throws a NullPointerException naming the first id it cannot find. inflate requires a parent, inflates the calendar layout into it with the parent as root, and then calls bind on that same parent. The comment there explains that attaching the views is why bind can find them under the parent. The binding's root is the parent itself, so the layout is probably a merge layout whose top-level views become direct children of the parent.

The weakness is in how inflate hands off to bind. bind(parent) uses ViewBindings.findChildViewById, which probably walks the parent's direct children from the first one and returns the first match it finds in any of their subtrees. Children that were in the parent before this inflation come first. If the parent already holds a calendar, or any other view carrying frameContent, line, selectLayout, vp_month or vp_week, every lookup for those ids stops at those older views. The new binding is then built around the old calendar's pagers. The newly inflated views stay on screen, but nothing references them. No exception is thrown, because every lookup succeeds.

Here is an example. A FrameLayout starts empty, and the calendar layout contributes some number of top-level children, say n. The first inflate leaves n children and binds to them, which is correct. A second inflate into the same FrameLayout appends n more children at indices n to 2n−1. Today bind(parent) starts at index 0 and returns the first calendar's vpMonth, vpWeek and the rest, so the two bindings are indistinguishable. After the change, the second binding starts its search at index n and returns the views that were just added.

The fix that the code itself suggests is to note where the new views begin before inflating and to limit the search to that range. LayoutInflater appends the merged children with a plain addView, so they land after everything already present. Calling parent.getChildCount() immediately before inflater.inflate gives the index of the first new child. A ViewGroup subclass that reorders children in addView could break this assumption, but the containers a calendar is placed in probably do not.

Other approaches are worse. I could inflate into a fresh wrapper FrameLayout and add that wrapper to the parent, but that changes the view hierarchy and changes what getRoot returns, and callers probably rely on getRoot being the parent they passed. I could bind against one of the new child views directly, but the layout has several top-level views and none of them is guaranteed to contain all five ids. I could also remove or rename the older views, which is clearly not the binding's job. A search that starts at an index keeps the hierarchy, the root and the error behaviour exactly as they are.

For the structure, the public bind(View) keeps its signature and behaviour and delegates to a private bind(View, int) with a starting child index of 0. inflate calls the private overload with the index it recorded. The body of the private overload is the existing labelled block with its five lookups, unchanged in order and in how it records id before each search. Only the lookup call changes, to a private helper that takes the root, the first child index and the id.

The helper delegates to ViewBindings.findChildViewById when the start index is 0. That keeps the plain bind path, and an inflate into an empty parent, on exactly the code they run today. For a non-zero start it checks that the root is a ViewGroup, loops from the given index to getChildCount(), calls findViewById on each child and returns the first non-null result. It returns null when nothing matches. That mirrors what the library search probably does, only over a narrower range. The method is generic in the view type, as findViewById is, so assignments like FrameLayout frameContent keep their current shape. It needs the androidx Nullable annotation, which is a new import from a library the file already depends on.

Failures behave the same. If one of the five views is missing among the new children, the block breaks out with id set to that view, and the message is still built from rootView.getResources().getResourceName(id). The text and the exception type stay as they are. A parent that is not a ViewGroup cannot reach the non-zero path, because inflate's parameter is a ViewGroup. Even if it could, the helper returns null and the usual missing-view error follows.

Several edge cases are worth confirming. An empty parent yields start index 0, which is identical to today's behaviour. A parent holding unrelated children without these ids gets the same views as before, only found via the narrowed loop. The key case is a parent holding an earlier calendar, which now binds the new one. A parent whose earlier children contain only some of the ids, for example a stray view with id line, also binds correctly now, where today it would pick up the stray line view and mix it with the new pagers.

Three comments have to change with this. The class header says inflate binds against the parent so that the lookups search the parent's subtree. That becomes false and should say that the lookups search the children inflate just added, while bind still searches every child of the root. The comment in inflate about why bind finds the views under the parent needs a sentence on skipping earlier children. The javadoc on bind should state that it searches every child, and the private overload needs its own short description of the range. The rootView field comment stays true, since getRoot still returns the parent.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different vpMonth and vpWeek instances and that each of them is a descendant of the children added by its own inflation. Both bindings should still return the same parent from getRoot. A second test should call bind on a view that contains the layout and check that it returns the same views ViewBindings would find. A third should check that a missing view still produces the existing "Missing required view with ID: " message ending with the expected resource name.

Nothing outside this class should need to change. Callers pass the same arguments, get the same root and see the same exceptions. The only difference they can notice is that repeated inflation into one parent now yields bindings to the new views rather than to the first ones found.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the calendar's content frame, divider line, year pager, month pager
  * and week pager. The views are looked up by id under a given root. inflate adds the calendar
- * layout into a required parent and then binds against that parent, so the lookups search the
- * parent's subtree. bind fails fast with the resource name of the first view it cannot find.
+ * layout into a required parent and then binds against the children it just added, so several
+ * calendars can share one parent and each binding holds its own views. bind searches every child
+ * of the given root. Both fail fast with the resource name of the first view they cannot find.
  */
 package com.jt.tzhomemodule.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -69,48 +71,61 @@
   public static CvLayoutCalendarViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent, such as an earlier calendar, stay out of the search. The
+    // inflater appends the new views after them, so they start at this index.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root, LayoutInflater.inflate attaches the new views to parent. That
     // attachment is why bind can then find them under parent.
     inflater.inflate(R.layout.cv_layout_calendar_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   /**
    * Looks up the views in a fixed order: frameContent, line, selectLayout, vp_month, vp_week. Each
    * lookup records its id before searching, so a failure always reports the view that is missing.
+   * Every child of rootView is searched.
    */
   @NonNull
   public static CvLayoutCalendarViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Same lookups as bind, restricted to the children of rootView at index firstChild and later.
+   * The binding's root is still rootView.
+   */
+  @NonNull
+  private static CvLayoutCalendarViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Any failed lookup breaks out of this block. The success return sits inside it, so the code
     // after the block runs only on failure.
     missingId: {
       id = R.id.frameContent;
-      FrameLayout frameContent = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContent = findChildViewById(rootView, firstChild, id);
       if (frameContent == null) {
         break missingId;
       }
 
       id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
+      View line = findChildViewById(rootView, firstChild, id);
       if (line == null) {
         break missingId;
       }
 
       id = R.id.selectLayout;
-      YearViewPager selectLayout = ViewBindings.findChildViewById(rootView, id);
+      YearViewPager selectLayout = findChildViewById(rootView, firstChild, id);
       if (selectLayout == null) {
         break missingId;
       }
 
       id = R.id.vp_month;
-      MonthViewPager vpMonth = ViewBindings.findChildViewById(rootView, id);
+      MonthViewPager vpMonth = findChildViewById(rootView, firstChild, id);
       if (vpMonth == null) {
         break missingId;
       }
 
       id = R.id.vp_week;
-      WeekViewPager vpWeek = ViewBindings.findChildViewById(rootView, id);
+      WeekViewPager vpWeek = findChildViewById(rootView, firstChild, id);
       if (vpWeek == null) {
         break missingId;
       }
@@ -123,4 +138,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onward, descending into each one, and
+   * returns the first view with the given id, or null. From index 0 this is the same search that
+   * ViewBindings.findChildViewById performs.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
